Refreshing the retail order goods list with the same list it already displays wipes it, so the order detail shows no goods rows. A refresh should always end up showing the rows it was handed, whichever list they arrive in, without losing the caller's data.

Today refresh empties items and then fills it from list. That only works when the two are independent. If list is the very object held in items, the clear also empties the argument, and addAll then copies nothing. RetailOrderDetailActivity constructs the adapter with a variable called items and later passes a variable called items to refresh. Those are probably the same list, though whether it is reassigned in between still has to be checked. Because the list is shared, the caller loses its rows too, not just the screen.

Take items holding A and B. Calling refresh with that same list currently clears both references at once, adds zero elements and notifies with an empty list. If the incoming rows are copied first, the copy holds A and B, the clear no longer touches it, and items ends with A and B again. A view such as items.subList(0, 1) on an ArrayList fails differently: the clear invalidates the view and reading it throws ConcurrentModificationException. With the copy taken beforehand, items ends up holding just A.

Skipping the clear and refill when list == items would cover the identical object but not a sublist or another wrapper backed by it. Pointing items at the incoming list would avoid the copy, but the list given at construction would stop following refreshes, and a caller may depend on that sharing. So I keep the in-place replacement and only secure the rows beforehand. The cost is one short-lived shallow copy per refresh; the row objects themselves are not duplicated.

An unrelated list still gives the same contents in the same order, and keyword, the redraw notification and the chained return are unaffected. A null list still throws NullPointerException, but now before items is cleared, so the old rows survive. Tests should pin down refreshing with the adapter's own list, with a sublist of it, and with a separate list, checking each time that the originally supplied list object is the one updated.

@@ -24,6 +24,7 @@
 import com.android.solove.yuncang.utils.feature.ProductUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +64,16 @@
       itemViewHolder.bind(item, position);
    }
 
+   /**
+    * Replaces the rows with those of list and redraws them all. The existing list is cleared and
+    * refilled instead of swapped, so whoever shares it sees the new rows too. The argument may be
+    * the adapter's own list or a view of it. Returns this so calls can chain.
+    */
    public OrderItemAdapter refresh(List list, String keyword) {
-      // Clears and refills the existing list instead of swapping it, so passing the adapter's own
-      // list would leave it empty; it returns this so calls can chain.
+      // Copy first: clearing items would also empty or invalidate a list that is backed by it.
+      List newItems = new ArrayList(list);
       items.clear();
-      items.addAll(list);
+      items.addAll(newItems);
       this.keyword = keyword;
       notifyDataSetChanged();
       return this;
